The grid popup decides what to tell its caller by combining two pieces of state: a cancelled flag and the listener reference. The item tap handler and the dismiss handler each null-check the listener themselves, and they only avoid a double report because the tap handler flips the flag at the right moment. That is easy to break when either handler is touched. Please simplify this so the "exactly one result per popup" rule lives in a single place. Callers must notice nothing: a pick still reports its index, closing without a pick still reports -1, and nothing is reported afterwards.

The popup has two ways to produce a result. An item tap calls the listener with the position and then dismisses the popup. The dismiss handler runs for every dismissal, including the one that the tap itself starts, so it needs to know whether a pick has already been reported. Today it learns that from isCancelled, which starts as true and is set to false in the tap handler just before the callback. After that check the dismiss handler also sets the listener to null, so there are two separate mechanisms that each silence later reports.

The awkwardness is that these mechanisms overlap and are spread over two handlers. Both null-check the listener, both call onItemClick on it, and the correctness of the dismiss path depends on an assignment made in the other handler. isCancelled is never set back to true in either handler, and once the listener is gone its value no longer affects anything. So the flag carries one fact only: a result has already gone out. A listener reference that has been given up expresses the same fact.

I therefore let the listener reference be the only state. A small private method, reportOnce, copies the field to a local, sets the field to null, and then calls the copy if there is one. The tap handler calls it with the position and the dismiss handler calls it with -1. Whichever comes first wins, and the other finds null and does nothing. The flag then has no reader left and can go.

Take a popup where the user taps the item at position 2. Under the present lines isCancelled becomes false, the listener receives 2, dismiss runs, the dismiss handler skips the -1 branch and nulls the listener. Under the new lines reportOnce(2) empties the field, the listener receives 2, dismiss runs, and reportOnce(-1) finds null. The caller sees a single 2 in both cases. If the user touches outside instead, the present handler finds isCancelled still true and sends -1 before dropping the listener; the new one drops the listener and sends -1. Again the caller sees the same single value.

The order inside reportOnce matters. A callback may well dismiss the popup itself, in which case the dismiss handler runs while the pick is still being delivered. Today the flag covers that, because it is cleared before the callback. If I released the listener only after calling it, that nested dismissal would send an extra -1. Releasing it first keeps the present guarantee. The one theoretical difference is a callback that throws: the listener is then already gone, whereas now it would still be held for another tap. An uncaught exception on the main thread normally ends the app, so I accept that.

I considered keeping the flag and merely moving the null check into a helper, but that would leave two sources of truth for one question. Clearing the listener in the tap handler alone would also work, yet it would repeat the copy-and-clear steps beside a second version in the dismiss handler. There is a small readability gain too: the constructor parameter hides the field of the same name, which is why the dismiss handler has to write GridPopupWindow.this.listener. Calling a method removes that need.

The callback contract has to stay exactly as it is, since callers rely on it. The course promotion list returns early when it receives -1, and the homework and evaluation lists pass their own listeners through the same constructor. The constructor's parameters, the listener interface and the -1 value are all untouched, so none of those callers needs any adjustment. The class header and the remarks beside both handlers explain the mechanism in terms of isCancelled, so they have to describe the new rule instead.

A test should pin down the sequence of values the listener receives: a pick gives only its index, a plain dismissal gives only -1, and a listener that dismisses the popup from within its callback still gives only the index. A null listener should pass through both paths quietly. The popup should really be showing in these tests, because dismissing one that is not showing does not reach the dismiss handler and would prove nothing about the double report.

@@ -2,9 +2,9 @@
  * A grid choice popup: an array of labels becomes GridItemBean entries, an inner BaseAdapter shows
  * them in a GridView, and a tap reports the position to a PopupItemClickListener. The constructor
  * builds the items before inflating and binding the grid, because the adapter reads the items
- * array. The item click handler and the dismiss listener share the isCancelled flag. Closing the
- * popup without a pick therefore reports -1, while a pick reports its index. The listener is
- * dropped when the popup is dismissed.
+ * array. The item click handler and the dismiss listener both report through reportOnce, which
+ * gives up the listener with the first result. Closing the popup without a pick therefore reports
+ * -1, while a pick reports its index and the dismissal that follows it reports nothing.
  */
 package com.norrotia.base.widget.customview.PopupWindow;
 
@@ -34,7 +34,6 @@
     private int columns = 3;
     private Context mContext;
     private int selectedPosition = 0;
-    private boolean isCancelled = true; //单击Item或消失Popup时都会触发onItemClick()回调函数,该标志用于判断是否是由Popup消失引发的
     private GridItemBean[] items;
     private ItemAdapter mItemAdapter;
     private PopupItemClickListener listener;
@@ -49,22 +48,29 @@
         setBackgroundDrawable(mContext.getResources().getDrawable(android.R.color.transparent));
         setTouchable(true);
         setOutsideTouchable(true);
-        // Runs on every dismissal, including one started by an item click; isCancelled tells the
-        // two cases apart, and clearing the listener means later taps or dismissals on this
-        // instance report nothing.
+        // Runs on every dismissal, including one started by an item click; after a pick the
+        // listener is already given up, so -1 only goes out when nothing was picked.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (isCancelled) {
-                    if (GridPopupWindow.this.listener != null) {
-                        GridPopupWindow.this.listener.onItemClick(-1);
-                    }
-                }
-                //消失后释放监听
-                GridPopupWindow.this.listener = null;
+                reportOnce(-1);
             }
         });
         bindView();
+    }
+
+    /**
+     * Hands the first result to the listener and gives the listener up, so later taps or
+     * dismissals on this instance report nothing. The field is cleared before the callback because
+     * the callback may dismiss the popup itself.
+     */
+    private void reportOnce(int position) {
+        PopupItemClickListener target = listener;
+        //回调前释放监听
+        listener = null;
+        if (target != null) {
+            target.onItemClick(position);
+        }
     }
 
     /**
@@ -105,12 +111,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                if (listener != null) {
-                    // Cleared before the callback and before dismiss, so the dismiss listener sees
-                    // a real pick and does not also report -1.
-                    isCancelled = false;
-                    listener.onItemClick(position);
-                }
+                // Reported before dismiss, so the dismiss listener finds no listener left and does
+                // not also report -1.
+                reportOnce(position);
                 GridPopupWindow.this.dismiss();
             }
         });
